The contacts search only looks at names. Typing part of a phone number, such as "555" or "555-12", finds nothing, even when a contact's number plainly contains those digits. The search should also find contacts by number and ignore spaces, dashes, brackets and plus signs on either side. Text that contains letters should keep searching by name only, so name searches behave as they do today.

Today `filter` lowercases the text in the default locale, clears `contacts` and refills it from `allContacts`. It keeps only the entries whose lowercased name contains the query, then calls `notifyDataSetChanged`. The phone number is shown in every row through `contact.getPhone()`, but the search never looks at it. A user who remembers part of a number has no way to find the contact. For example, the query "555" against a contact named "Dan" with number "+1 (555) 123-4567" gives an empty list today.

The number match should compare digits only, not raw text. Numbers come stored in many shapes, with spaces, dashes, brackets and a leading plus, and users type them in yet other shapes. If I strip everything but digits from both sides, "555-12" becomes "55512". The stored number above becomes "15551234567", which contains it, so the contact is kept. A raw substring test on the lowercased text would miss that match because of the dash and the bracket. I keep the name test exactly as it is and join the number test to it with `||`. A contact kept today is still kept, and the list is still rebuilt from `allContacts` on every call.

There are two edge cases in how I derive the digit query. If the text has no digits, such as "an", the digit query is empty. An empty string is contained in every number, so I treat an empty digit query as "no number match at all". Otherwise every search would keep every contact. Also, text that mixes letters and digits, such as "an5", should not fall back to matching every number containing a 5. So the digit query is empty whenever the text holds any letter. That keeps name searches behaving as they do now: "an" still keeps "Anna" and "Dan" and nothing more. An empty text still keeps everything, through the name test, as before. `getPhone()` is probably a String, since it goes straight into `setText`. It may be null for some contacts, so the number test returns false for a null phone instead of throwing.

The change stays inside `filter` plus three small private static helpers. One extracts the digits from a string, and one derives the digit query from the text. Another decides whether one contact's number matches a digit query. The comment on `filter` becomes false and is reworded to mention numbers. The caller in the activity passes whatever the search box holds to `filter(s)`, and that call keeps its signature and its notify behaviour. `getItemId`, positions and `getView` are untouched.

A test should pin down several cases. "555" and "555-12" keep a contact numbered "+1 (555) 123-4567". "an" keeps the same contacts as before and no extra ones by number. "an5" keeps only name matches. A contact with a null phone neither crashes the filter nor matches a digit query. An empty text still restores the full snapshot.

@@ -77,14 +77,20 @@
         return convertView;
     }
 
-    /** Keeps the contacts whose name holds the text, whatever its case; an empty text keeps all. */
+    /**
+     * Keeps the contacts whose name holds the text, whatever its case, or, when the text has no
+     * letters, whose number holds the digits of the text, whatever separators either side uses;
+     * an empty text keeps all.
+     */
     public void filter(String text) {
         String query = text.toLowerCase(Locale.getDefault());
+        String queryDigits = numberQuery(text);
         contacts.clear();
         for (CModel contact : allContacts) {
             // Example: the query "an" keeps "Anna" and "Dan", because both sides are lowercased in
             // the default locale.
-            if (contact.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (contact.getName().toLowerCase(Locale.getDefault()).contains(query)
+                    || matchesNumber(contact, queryDigits)) {
                 contacts.add(contact);
             }
         }
@@ -92,4 +98,33 @@
         // changes.
         notifyDataSetChanged();
     }
+
+    /** The digits of the text, or an empty string when the text holds a letter. */
+    private static String numberQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOf(text);
+    }
+
+    /** An empty digit query matches no number, so a text without digits only searches names. */
+    private static boolean matchesNumber(CModel contact, String queryDigits) {
+        if (queryDigits.isEmpty() || contact.getPhone() == null) {
+            return false;
+        }
+        return digitsOf(contact.getPhone()).contains(queryDigits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
